On the booking success screen, the featured products and featured deals are meant to keep auto-scrolling. When both lists scroll, only the one that finishes last starts again. The other never moves again, and the last one stops after one more pass because it waits for a list that is standing still.

Once both lists have finished, both should scroll again, round after round. A list that scrolls alone should keep going by itself. If newer data has no deals, the hidden deals list must not hold up the products. Otherwise the promotions soon freeze.

Both callbacks ask a sensible question and then act on it only halfway. When the products finish, `listScrollCcompleted` checks whether `featureddealscrolllistener` is null or completed. If so, it sets `iscompleted` to false on both listeners, but it scrolls only `rcv_featured_products`. The deals callback mirrors this and scrolls only `rcv_featured_deals`. So the list that finished first has its flag cleared without being given a new scroll, and nothing will set that flag to true again.

Take four products and three deals, with the products finishing first. The deals flag is still false, so the products callback does nothing, which is right. Then the deals finish and see the products flag as true. The present lines clear both flags and scroll the deals with a size of 3. When the deals finish that second pass, the products flag is false because the products never moved, so the condition fails. Both lists are now idle and no callback is left to wake either of them. If the deals finish first, the same thing happens with the roles swapped.

With the new lines, the same input behaves differently at the second step. The deals callback still finds the products flag true, but it calls `startAutoScrollRound`, which clears both flags and scrolls the products with 4 and the deals with 3. Each cleared flag now belongs to a list that is really moving. Whichever list finishes last finds the other one completed and starts the next round, so the cycle continues.

I considered handing the turn to the other list, so that the products callback starts the deals and the reverse. That would fit the phrase about taking turns in the header comment, but each callback waits until the other list is completed, and that only makes sense if both lists are running at once. Strict alternation would need a different condition and a decision about who goes first. Simply not clearing the other list's flag would keep one list alive, but the other would stay frozen. Restarting both is what the existing condition already implies, and I am rewording the header comment to say so.

A round needs the size of both lists, while each callback only captures its own. I am keeping the two sizes in private fields, set just before the corresponding listener is installed. Reading `itemCount` from the adapters would avoid the fields, but an adapter may report a count that differs from the size of the list it was given. The scroll helper receives the plain list size today, and I want it to keep getting exactly that value.

The helper is called inside `lifecycleScope.launch` today, so it is probably a suspending function, though I still have to check its declaration. If it is, calling it twice in one coroutine would make the deals wait until the products call returns. I therefore give each list its own coroutine. Both flags are cleared before either coroutine starts, so a very short products scroll cannot see a stale completed flag on the deals and start an extra round. The null check stays inside each coroutine, as it is now, in case the listener is cleared in between.

The second fault is in the branch of `setFeaturedDeals` for an empty list. It hides `llyt_featured_deals` but leaves `featureddealscrolllistener` in place, and the comment there says so. Suppose one emission brings three deals and a later one brings none. The old listener is still there, and once its flag has been cleared the products wait for a list that nobody can see. With a shared round, the stale listener would also cause the hidden list to be scrolled. Setting the field to null in that branch fixes both, because the products callback treats null as finished.

A list that scrolls alone keeps working. With four products and one deal, the deals listener should be null, so the products callback passes its check every time. `startAutoScrollRound` then scrolls the products with 4 and skips the deals. The conditions that decide whether a list has enough items to scroll are not touched.

All of this relies on `iscompleted` being set to true on a listener before its `listScrollCcompleted` runs. The present check on the other list already depends on that, so it is probably done in `AutoScrollCompleteListener` or by the code that calls it, but it is worth confirming. If both flags are true before either callback runs, the first callback starts a round and clears them, and the second then finds a false flag. Only one round begins.

A test should complete the two listeners in both orders for at least three rounds and check that each list gets one new scroll per round, and none while the other list is still moving. It should also cover products with no deals listener, and an emission with deals followed by one without. In that last case the products must restart on their own, and the hidden deals list must get no further scroll from a new round.

@@ -3,9 +3,9 @@
  * launch intent, writes a success message for the current text direction, and wires buttons that
  * close the screen, open the booking's details or share a referral. It also observes a ViewModel
  * LiveData whose successful result carries featured products, deals and a server date, and uses it
- * to fill two RecyclerViews that auto-scroll. The two lists share their scroll listeners: when one
- * list finishes a scroll, it starts again only if the other list's listener is null or marked
- * completed, so the lists take turns.
+ * to fill two RecyclerViews that auto-scroll. The two lists scroll in rounds: when one list finishes
+ * a scroll and the other list's listener is null or marked completed, the next round starts and
+ * scrolls every list that still has a listener.
  */
 package callavan.com.callavan.ui.servicebookingsuccess.view
 
@@ -58,6 +58,10 @@
     // it as done.
     var featuredproductscrolllistener: CommonUtils.Companion.AutoScrollCompleteListener? = null
     var featureddealscrolllistener: CommonUtils.Companion.AutoScrollCompleteListener? = null
+    // Sizes of the two auto-scrolling lists, kept because either list's callback may have to start
+    // a round for both.
+    private var featuredproductscount = 0
+    private var featureddealscount = 0
     companion object
     {
         // Key used by newInstance to store the parcelable and by onCreate to read it back.
@@ -270,22 +274,13 @@
                 // The coroutine first installs the completion listener and then starts the first
                 // scroll, so the listener exists before any scroll can complete.
                 lifecycleScope.launch {
+                    featuredproductscount = featuredproducts.size
                     featuredproductscrolllistener = object : CommonUtils.Companion.AutoScrollCompleteListener() {
                         override fun listScrollCcompleted() {
-                            // Both flags are reset to false before the next scroll starts. If the
-                            // deals callback fires in the meantime, it sees products as not
-                            // completed and waits its turn.
+                            // If deals are still scrolling, their own callback starts the next
+                            // round once they finish.
                             if (featureddealscrolllistener?.iscompleted ?: true) {
-                                lifecycleScope.launch {
-                                    featureddealscrolllistener?.iscompleted = false
-                                    // This is re-checked inside the coroutine because
-                                    // setFeaturedProducts may have set the field to null since the
-                                    // outer launch ran.
-                                    if (featuredproductscrolllistener != null) {
-                                        featuredproductscrolllistener?.iscompleted = false
-                                        CommonUtils.autoScrollFeaturesListWithVisibleLastItem(rcv_featured_products, featuredproducts.size)
-                                    }
-                                }
+                                startAutoScrollRound()
                             }
                         }
                     }
@@ -304,12 +299,33 @@
         }
     }
 
+    // Scrolls every list that has a listener. Both flags are reset before any scroll starts, so a
+    // list that finishes early still waits for the other one.
+    private fun startAutoScrollRound()
+    {
+        featuredproductscrolllistener?.iscompleted = false
+        featureddealscrolllistener?.iscompleted = false
+
+        // Each list has its own coroutine, so neither scroll has to wait for the other to return.
+        lifecycleScope.launch {
+            if (featuredproductscrolllistener != null) {
+                CommonUtils.autoScrollFeaturesListWithVisibleLastItem(rcv_featured_products, featuredproductscount)
+            }
+        }
+        lifecycleScope.launch {
+            if (featureddealscrolllistener != null) {
+                CommonUtils.autoScrollFeaturesListWithVisibleLastItem(rcv_featured_deals, featureddealscount)
+            }
+        }
+    }
+
     private fun setFeaturedDeals(featureddeals: ArrayList<Deal>?)
     {
-        // Unlike the products path, this branch leaves featureddealscrolllistener as it was.
+        // The listener is cleared here too, so products do not wait on a hidden deals list.
         if(featureddeals.isNullOrEmpty())
         {
             llyt_featured_deals.visibility = View.GONE
+            featureddealscrolllistener = null
         }
         else
         {
@@ -328,22 +344,13 @@
             // Two or more deals are enough to start auto-scrolling.
             if(featureddeals.size >= 2) {
                 lifecycleScope.launch {
+                    featureddealscount = featureddeals.size
                     featureddealscrolllistener = object : CommonUtils.Companion.AutoScrollCompleteListener() {
                         override fun listScrollCcompleted() {
-                            // Deals restart only when the products listener is null or marked
-                            // completed, then reset both flags, the same way as the products
-                            // callback.
+                            // The next round starts only when the products listener is null or
+                            // marked completed, the same way as in the products callback.
                             if (featuredproductscrolllistener?.iscompleted ?: true) {
-                                lifecycleScope.launch {
-                                    featuredproductscrolllistener?.iscompleted = false
-                                    if (featureddealscrolllistener != null) {
-                                        featureddealscrolllistener?.iscompleted = false
-                                        CommonUtils.autoScrollFeaturesListWithVisibleLastItem(
-                                            rcv_featured_deals,
-                                            featureddeals.size
-                                        )
-                                    }
-                                }
+                                startAutoScrollRound()
                             }
                         }
                     }
